The list of communities the user follows always shows every community. Once someone follows many of them, finding one means scrolling through the whole list. There is no way to narrow it down.

The list should be able to show only the communities whose name contains a search keyword the user types. Matching should ignore letter case and surrounding spaces. A blank or null keyword brings back the full list. Changing the keyword should redraw the list by itself.

Callers that never set a keyword must see exactly today's behaviour, including when they later hand in fresh data.

The adapter holds one list, `list`, handed in through the constructor or `setData`. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so every community in that list becomes a row, in list order. `getItemId` returns the position itself. Nothing sits between the data the caller supplies and the rows drawn, so there is no way to show only a subset.

The need comes from the adapter's own job. It lists the communities a user follows, and the only field a user would search by is the name that `getView` already puts into `shequ_list_name`. Filtering belongs in the adapter, not in each caller, because the adapter already owns the mapping from positions to items. Every position lookup, including the `getItem(position)` call inside `getView`, goes through `getCount` and `getItem`.

The code suggests two approaches. The caller could build a filtered copy and pass it to `setData`, but then each screen repeats the matching rules and has to keep the unfiltered list around itself. I could also implement Android's `Filterable`, but that runs matching on a worker thread and publishes results asynchronously. That is heavy for a list of followed communities and adds ordering questions around `setData`. A synchronous keyword setter on the adapter is simpler and fits how `setData` already works.

So I keep `list` as the caller's full data and add a second reference, `shownList`, holding the rows actually displayed. `getCount` and `getItem` switch to `shownList`. A private `applyFilter` computes `shownList` from `list` and the current keyword, and it runs from the constructor, from `setData`, and from the new public `setFilterKeyword`.

Compatibility for callers that never filter matters most here. In the fragment, the adapter is built with `mList` and later `setData(mList)` is called with the same list. Most likely that list is refilled in place and followed by `notifyDataSetChanged`. If `applyFilter` always made a copy, an in-place change made without `setData` would silently stop showing up. To avoid that, with no keyword `applyFilter` assigns `shownList = list`, the very same reference. `getCount` and `getItem` then behave exactly as they do today, including throwing if the list is null.

With a keyword set, `applyFilter` builds a new `ArrayList` of the items whose lower-cased name contains the lower-cased keyword. Such a copy cannot see in-place changes to `list`. It is refreshed whenever `setData` or `setFilterKeyword` runs, and the fragment's existing `setData(mList)` call covers its refresh path. I document this in the header comment rather than hiding it. The alternative, re-filtering on every `getCount`, would make a cheap call do a linear scan with allocations many times per layout pass.

`setFilterKeyword` normalises its argument first. It trims it, and it treats an empty result the same as null, meaning no filter. Then it stores the keyword, reapplies the filter and calls `notifyDataSetChanged` itself. This differs from `setData`, which leaves the redraw to the caller, and the header comment has to say so explicitly. I keep `setData` without its own notify, because callers already notify after it and a second notify would only cause a redundant layout. A small `getFilterKeyword` lets a screen restore its search box, for example after rotation.

For case folding I lower-case both sides with `toLowerCase(Locale.getDefault())`, which needs a `java.util.Locale` import next to the new `java.util.ArrayList` import. Names in Chinese have no case and pass through unchanged, so they match by plain substring. Latin names match regardless of case. A community whose `getName()` is null never matches a non-blank keyword, because there is nothing to contain it. When no keyword is set it is still shown, exactly as now, where `setText(null)` simply shows an empty name.

Take a list of three communities: A named "篮球爱好者", B named "Basketball Club", and C with a null name. Today `getCount` returns 3 and `getItem(1)` is B. After `setFilterKeyword(" basket ")`, the keyword becomes "basket" and only B's lowered name "basketball club" contains it. `getCount` returns 1, `getItem(0)` is B, and `getItemId(0)` is 0. After `setFilterKeyword("篮球")`, only A matches. After `setFilterKeyword("")` or `setFilterKeyword(null)`, `shownList` is again the caller's list and `getCount` returns 3.

`getItemId` still returns the position, but with a filter that is a position in the shown subset, not in the caller's list. Its comment needs to say so, so nobody indexes the full list with it. The `getView` body needs no change, since it already reads the item through `getItem(position)`. Its handling of a null image URL and a null description stays as it is. The header comment also has to stay true: `setData` now replaces the backing list and reapplies the current keyword, and the caller still notifies.

A test should pin down several cases. With no keyword, `getItem` returns the very objects of the caller's list, and an item appended to that list in place is counted without calling `setData`. With "BASKET" and with " basket ", B is the only row. A blank keyword restores all rows. A null name is excluded under a keyword. Calling `setData` with a new list while a keyword is set shows only that new list's matches. One edge case stays as it is today: a null list throws, now in `applyFilter` when a keyword is set, just as `getCount` throws on it now.

@@ -1,7 +1,10 @@
 /*
  * Fills a list of communities, each row showing a circular image from imgurl, the name and the
  * description. Rows reuse their views through a ViewHolder stored as the view tag. setData only
- * replaces the backing list, so the caller must call notifyDataSetChanged to redraw.
+ * replaces the backing list and reapplies the current name filter, so the caller must call
+ * notifyDataSetChanged to redraw. setFilterKeyword narrows the rows to communities whose name
+ * contains a keyword and redraws by itself. While a keyword is set, changes made to the backing
+ * list in place show up only after the next setData or setFilterKeyword.
  */
 package com.garbelor.adapter;
 
@@ -17,7 +20,9 @@
 import com.garbelor.json.response.MyGuanZhuGroupResult0;
 import com.garbelor.utils.imageutil.ImageTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: MyGuanZhuGroupAdapter
@@ -27,6 +32,10 @@
 public class MyGuanZhuGroupAdapter extends BaseAdapter {
 
 	List<MyGuanZhuGroupResult0> list;
+	// Rows actually shown: the whole list, or the part of it matching filterKeyword.
+	List<MyGuanZhuGroupResult0> shownList;
+	// Trimmed, non-empty keyword, or null when no filter is active.
+	String filterKeyword;
 	Context context;
 	LayoutInflater inflater;
 
@@ -36,25 +45,66 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyFilter();
 	}
 
 	public void setData(List<MyGuanZhuGroupResult0> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the communities whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows the whole list again. Redraws the list itself.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (keyword != null && keyword.length() == 0) {
+			keyword = null;
+		}
+		filterKeyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			// Without a keyword the caller's list is shown directly, so changes made to it in place
+			// still appear after notifyDataSetChanged.
+			shownList = list;
+			return;
+		}
+		String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+		List<MyGuanZhuGroupResult0> matches = new ArrayList<MyGuanZhuGroupResult0>();
+		for (MyGuanZhuGroupResult0 item : list) {
+			String name = item.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are list positions, not community ids.
+		// Ids are positions in the shown (possibly filtered) list, not community ids.
 		return position;
 	}
 
